The registry test that says services are "found and started in order" registers only one service, so it can't notice a wrong order. It would also pass if the manager started only one of several services, or mixed up which service belongs to which interface. Please make the test hold the registry to what its name promises. With several hand-registered services, each should be found under its own interface, and each should be started once with the given context, in registration order, whichever interface comes first. It should also confirm that hand registration does not reach the shared manager.

The method registeredServicesAreFoundAndStartedInOrder makes a fresh ServiceManager, registers a single RecordingService under UnmappedService, looks it up, starts the manager and checks that the service saw exactly one start with the right context. Those checks are sound as far as they go. The trouble is the last two words of the name: a sequence of one element has only one order, so nothing in the body can fail because of ordering.

Take a manager that keeps its services in a structure with no stable iteration order. With one service, started holds one context, its size is 1, and the test passes. Now suppose three services are registered as first, second, third and that manager happens to start them as third, first, second. The present lines never build that situation. With three services sharing a start list, the list would read third, first, second while the expected list is first, second, third, and the comparison fails as it should.

The same blind spot covers two other mistakes. A manager that started only the most recently registered service would satisfy the single-service case, because the only service is also the last one. With three, the shared list would hold just third, and the equality check would catch it. Likewise, a lookup that ignored its argument and returned whatever was registered would satisfy the one assertSame on the fresh manager's lookup that exists today, but cannot satisfy three that expect three different objects.

To register several services I need several interfaces, since register takes the interface as its key and the lookup goes through the same one. Reusing UnmappedService three times would more likely test replacement than ordering, and what a second registration under one interface should do is a separate question. So I declare two more interfaces beside it, local to the test in the same way and extending ServiceLifecycle, so that no mapping in the program can answer them.

RecordingService can stay a single class. I let it implement all three interfaces instead of writing three near-identical recorders, and that has a benefit beyond brevity: every instance would be type-correct for every lookup, so only the registration can decide which one comes back. A lookup that scanned for any instance of the requested type could return the wrong service and be noticed, which three separate classes would hide.

For the order itself, the per-service started list is not enough, because it says what each service received but nothing about how the services relate in time. I considered having the context argument carry a marker or comparing timestamps, but both are clumsier than a list handed to each recorder through its constructor. On start a recorder keeps the context as before and then appends itself to that list. Since RecordingService does not define equality of its own, comparing against Arrays.asList should come down to comparing the objects themselves, and a missing or duplicated start changes the length and fails too.

One ordering check alone could still pass by luck, for instance if the manager sorted by something about the interfaces that happens to agree with first, second, third. A second test registers the same interfaces the other way round, third, second, first, and expects the shared list to read the same. An order derived from the interfaces would give one sequence in both tests, so at least one of them would fail. An unordered hash structure can still get lucky on a given run, but having to match both directions makes that much less likely.

I keep everything the present test asserts. Every service must still have exactly one recorded context, and it must be the same object that was passed to start. I also check that the shared list is empty after the registrations and lookups, just before start is called. Otherwise a manager that started services on lookup could produce the right sequence for the wrong reason, since the lookups happen in the same sequence as the registrations.

The comment above the fresh manager says that a new one is used so the hand registration stays out of the singleton. That is a claim about ServiceManager which no assertion in that method backs. Asking the shared instance for UnmappedService right after registering it on the fresh manager, and expecting null, turns the claim into a check. It is also the precondition for the separate test that an interface without a mapping gives null, which would otherwise depend on the order in which test methods run.

What still has to be confirmed is that ServiceManager really iterates in registration order. The test name strongly implies that it is meant to, and a service that relies on an earlier one at start would probably need it. If the manager turns out to use an unordered map, these tests may fail, and the manager is then what needs attention, not the expectation. The opening comment of the file speaks of one hand-registered service, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the service registry two ways. Through the shared instance, a lookup of IUpgradeService
  * answers an UpgradeServiceImpl and then the same object again, and an interface nothing maps
- * gives null. Through a fresh ServiceManager, a service registered by hand is found under its
- * interface, and the manager's start hands that service the context it was given.
+ * gives null. Through a fresh ServiceManager, each service registered by hand is found under its
+ * own interface and not through the shared instance, and the manager's start hands every one of
+ * them the context it was given, in the order they were registered.
  */
 package com.obmevel.basesdk.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The in-app service registry: interfaces answered by the implementations the program maps. */
@@ -58,6 +60,13 @@
     interface UnmappedService extends ServiceLifecycle {
     }
 
+    /** Further interfaces without a mapping, so that one manager can hold several services. */
+    interface SecondUnmappedService extends ServiceLifecycle {
+    }
+
+    interface ThirdUnmappedService extends ServiceLifecycle {
+    }
+
     @Test
     public void anInterfaceWithoutMappingGivesNull() {
         assertNull(ServiceManager.getInstance().getService(UnmappedService.class));
@@ -65,14 +74,23 @@
 
     /**
      * Keeps every context its start receives, so the test can check both that start was called
-     * once and that it got the manager's own argument.
+     * once and that it got the manager's own argument. It also adds itself to a list shared by the
+     * services of one test, which ends up holding them in the order they were started. It has all
+     * three interfaces, so only the registration decides which lookup finds which service.
      */
-    static class RecordingService implements UnmappedService {
+    static class RecordingService
+            implements UnmappedService, SecondUnmappedService, ThirdUnmappedService {
         final List<Context> started = new ArrayList<>();
+        private final List<RecordingService> startOrder;
+
+        RecordingService(List<RecordingService> startOrder) {
+            this.startOrder = startOrder;
+        }
 
         @Override
         public void start(Context context) {
             started.add(context);
+            startOrder.add(this);
         }
     }
 
@@ -81,13 +99,42 @@
         // A new manager rather than the shared one, so the hand registration stays out of the
         // singleton that other tests look services up in.
         ServiceManager manager = new ServiceManager();
-        RecordingService service = new RecordingService();
-        manager.register(UnmappedService.class, service);
-        assertSame(service, manager.getService(UnmappedService.class));
+        List<RecordingService> startOrder = new ArrayList<>();
+        RecordingService first = new RecordingService(startOrder);
+        RecordingService second = new RecordingService(startOrder);
+        RecordingService third = new RecordingService(startOrder);
+        manager.register(UnmappedService.class, first);
+        manager.register(SecondUnmappedService.class, second);
+        manager.register(ThirdUnmappedService.class, third);
+        assertSame(first, manager.getService(UnmappedService.class));
+        assertSame(second, manager.getService(SecondUnmappedService.class));
+        assertSame(third, manager.getService(ThirdUnmappedService.class));
+        assertNull(ServiceManager.getInstance().getService(UnmappedService.class));
+        assertTrue(startOrder.isEmpty());
 
         Context context = RuntimeEnvironment.getApplication();
         manager.start(context);
-        assertEquals(1, service.started.size());
-        assertSame(context, service.started.get(0));
+        assertEquals(Arrays.asList(first, second, third), startOrder);
+        for (RecordingService service : startOrder) {
+            assertEquals(1, service.started.size());
+            assertSame(context, service.started.get(0));
+        }
+    }
+
+    @Test
+    public void startOrderFollowsRegistrationNotTheInterface() {
+        // The same interfaces the other way round: an order taken from the interfaces themselves
+        // would come out the same as in the test above.
+        ServiceManager manager = new ServiceManager();
+        List<RecordingService> startOrder = new ArrayList<>();
+        RecordingService first = new RecordingService(startOrder);
+        RecordingService second = new RecordingService(startOrder);
+        RecordingService third = new RecordingService(startOrder);
+        manager.register(ThirdUnmappedService.class, third);
+        manager.register(SecondUnmappedService.class, second);
+        manager.register(UnmappedService.class, first);
+
+        manager.start(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(third, second, first), startOrder);
     }
 }
